The code that fills the style 2 message card is harder to follow than what it does. The detail text is assembled by hand with index checks. The button's colour set-up and its click behaviour are written out in full in the middle of the view-filling code, with the same getters called again and again and the button types appearing as bare 1 and 2. Please simplify it so that each concern can be read and altered on its own. The card must look and behave exactly as it does today, including button colours, opened links, posted requests, logging and click tracking.

The code that fills this card does three separate jobs in one run: it joins the description entries into a single text, paints the button and its shadow, and decides what a click does. None of them is wrong. The trouble is that each is spelled out at its lowest level where it is used, so someone who only wants to know what happens on a click has to read past gradient orientation and colour string handling first.

The detail text is the clearest case. The present loop walks the list by index, appends each entry, and compares the index with the size minus one to decide whether a newline follows. It calls getDescList three times in that loop to do so. That is a plain join with a separator, and the platform already offers it as TextUtils.join, which accepts any Iterable and puts the delimiter between entries only. The surrounding branch stays as it is: a non-empty list makes the view visible, anything else hides it.

With entries a, b and c, the present loop appends a and a newline at index 0, b and a newline at index 1, and c alone at index 2, where the index equals the size minus one. The result is a, line break, b, line break, c. TextUtils.join with the same newline gives the same characters. With a single entry a, both give just a. I prefer TextUtils.join to String.join because it appends whatever objects the list holds, much as the StringBuilder does, so I need not rely on the element type.

The button colouring is the second job. At present it is a nested block guarded by two emptiness checks, and it reads getBtnStartColor three times: for the check, for the gradient and for the shadow. I want it in a small static helper that takes the button, the shadow layout and the two colour strings. The guard then becomes an early return when either colour is empty, which is the exact negation of requiring both to be present, so one colour alone still leaves background and shadow untouched.

Taking start #FF8800 and end #FF4400, the present lines build a left-to-right gradient from the two, then insert 4D at position 1 of the start string to get #4DFF8800 for the shadow. The helper does the same in the same order and ends with the same shadow colour. With start #FF8800 and an empty end, the present condition is false and nothing is set; the helper returns at once, with the same effect.

It is tempting to derive the shadow with bit masks from the already parsed start colour, since that would save a second parse. I decide against it because it would change behaviour for other inputs. A start colour that already carries alpha, such as #80FF8800, becomes #4D80FF8800 today, and Color.parseColor rejects a string of that length with an IllegalArgumentException. A mask would quietly accept it. Whether such a value ought to work is a separate question, so I keep the string insertion and only shorten how it is written.

The third job is the click. The present lambda compares getBtnType with 1 and 2 and reads getBtnUrl twice in either branch, once for the request and once for the log call. Moving that into its own method lets the URL be read once into a local and lets the two numbers carry names. The values stay 1 and 2, because they arrive with the message and are probably set by whoever sends it. I keep the if and else-if form instead of a switch, since two cases do not gain from one.

Timing matters here. The type and URL are read when the button is clicked, not when the card is filled, and calling the new method from inside the lambda preserves that. The one small difference is that the URL getter also runs for a type that is neither 1 nor 2, where the value is then simply unused. As far as I can infer it is a plain accessor, so this has no effect.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener, after the action. That keeps the click reported for every type, including unknown ones, and keeps the order of action first and tracking second. Pulling it into the action method would tie tracking to a method that otherwise has no need of the clicked view. The comment about other types needs rewording, because the method itself does nothing for them and the listener does the reporting.

Nothing changes for code outside the class. The adapter constructs this holder with an inflated view and calls bindWithSelection on it, and the constructor and class declaration keep their shape. Everything new is private, and the only new import is TextUtils from the platform. The existing comments on the newline rule, the two-colour rule and the 4D prefix still hold, so they move along with the code they explain.

A test worth having would pin the results and not the structure. It should check the joined text for one entry and for several, with no trailing line break; the button background untouched when only one colour is given; and the shadow colour for a six-digit start colour. On clicks, type 1 should open the link and log an open, type 2 should post and log a callback, and a type such as 3 should do neither yet still reach the tracking call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class Style2MessageViewHolder extends ChatViewHolder<Style2Message> {
+
+    private static final int BTN_TYPE_OPEN_LINK = 1;
+    private static final int BTN_TYPE_POST_REQUEST = 2;
 
     public Style2MessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,16 +47,9 @@
         TextView tv = content.findViewById(R.id.detail);
         if (!CollectionUtils.isEmpty(messageTxt.getDescList())) {
             tv.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < messageTxt.getDescList().size(); i++) {
-                sb.append(messageTxt.getDescList().get(i));
-                // A newline goes between entries but not after the last, so entries a and b become
-                // a, a line break, then b.
-                if (!(i == messageTxt.getDescList().size() - 1)) {
-                    sb.append("\n");
-                }
-            }
-            tv.setText(sb);
+            // A newline goes between entries but not after the last, so entries a and b become
+            // a, a line break, then b.
+            tv.setText(TextUtils.join("\n", messageTxt.getDescList()));
         } else {
             tv.setVisibility(View.GONE);
         }
@@ -66,29 +63,9 @@
             if (!StringUtils2.isEmpty(messageTxt.getBtnTextColor())) {
                 btn.setTextColor(Color.parseColor(messageTxt.getBtnTextColor()));
             }
-            // The gradient and shadow are set only when both the start and end colours are given;
-            // one alone leaves the background and shadow as they were.
-            if (!StringUtils2.isEmpty(messageTxt.getBtnStartColor()) && !StringUtils2.isEmpty(messageTxt.getBtnEndColor())) {
-                int[] colors = {Color.parseColor(messageTxt.getBtnStartColor()), Color.parseColor(messageTxt.getBtnEndColor())};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientDrawable.setCornerRadius(PixelUtils.floatToInt(6.0F));
-                btn.setBackground(gradientDrawable);
-                StringBuilder shadowColor = new StringBuilder(messageTxt.getBtnStartColor());
-                // Inserting 4D after the leading # turns #RRGGBB into #AARRGGBB with alpha 0x4D,
-                // so #FF8800 becomes #4DFF8800, a translucent shadow in the start colour.
-                shadowColor.insert(1, "4D");
-                shadowLayout.setmShadowColor(Color.parseColor(shadowColor.toString()));
-            }
+            applyButtonColors(btn, shadowLayout, messageTxt.getBtnStartColor(), messageTxt.getBtnEndColor());
             btn.setOnClickListener(v -> {
-                // Type 1 opens the URL and logs an open; type 2 posts a request to it and logs a
-                // callback. Any other type only reports the click to tracking.
-                if (messageTxt.getBtnType() == 1) {
-                    RequestUtils.openLink(itemView.getContext(), messageTxt.getBtnUrl());
-                    ImageErrorLogger.logClickedOpen(floor, messageTxt.getBtnUrl());
-                } else if (messageTxt.getBtnType() == 2) {
-                    RequestUtils.postRequest(messageTxt.getBtnUrl());
-                    ImageErrorLogger.logClickedCallback(floor, messageTxt.getBtnUrl());
-                }
+                runButtonAction(floor, messageTxt);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -98,4 +75,33 @@
         // The content view is added only after it has been fully filled.
         box.addView(content);
     }
+
+    // The gradient and shadow are set only when both the start and end colours are given; one
+    // alone leaves the background and shadow as they were.
+    private static void applyButtonColors(TextView btn, ShadowLayout shadowLayout, String startColor, String endColor) {
+        if (StringUtils2.isEmpty(startColor) || StringUtils2.isEmpty(endColor)) {
+            return;
+        }
+        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(PixelUtils.floatToInt(6.0F));
+        btn.setBackground(gradientDrawable);
+        // Inserting 4D after the leading # turns #RRGGBB into #AARRGGBB with alpha 0x4D, so
+        // #FF8800 becomes #4DFF8800, a translucent shadow in the start colour.
+        String shadowColor = new StringBuilder(startColor).insert(1, "4D").toString();
+        shadowLayout.setmShadowColor(Color.parseColor(shadowColor));
+    }
+
+    // Opens the URL and logs an open, or posts a request to it and logs a callback. Any other
+    // type does nothing here; the listener still reports the click to tracking.
+    private void runButtonAction(Style2Message floor, Style2Info info) {
+        String url = info.getBtnUrl();
+        if (info.getBtnType() == BTN_TYPE_OPEN_LINK) {
+            RequestUtils.openLink(itemView.getContext(), url);
+            ImageErrorLogger.logClickedOpen(floor, url);
+        } else if (info.getBtnType() == BTN_TYPE_POST_REQUEST) {
+            RequestUtils.postRequest(url);
+            ImageErrorLogger.logClickedCallback(floor, url);
+        }
+    }
 }
